When a raw SQL query in the search ability yields no cursor, nothing is recorded, so an empty search cannot be told apart from a query that never ran. Leave a warning in the system log for that case, with the query's rough shape and time taken, and offer the same details for successful queries when debug logging is enabled. Never log SQL text or argument values, and keep results unchanged.

Both queryBySqlString overloads build a RawQueryReq, run exec(), cast the outcome to Cursor and return it in one expression. Both are marked @Nullable, and a null passes through that cast without complaint, so a query that produces nothing leaves no trace here. SearchImpl hands an instance of this class to the search kit, so the code that receives the null is probably inside that kit, where it is hard to add diagnostics. This class is the last place of our own that sees both the request and its outcome, which makes it the right spot to report from.

I want the two overloads to report identically, so each keeps its own builder chain, stores the cursor in a local, and passes it to one private helper before returning it. Routing the single-argument overload through the other one would save some lines, but it would then call setSqlArgs with null, and whether that equals not calling it at all would still have to be checked. The platform Log class is enough and needs only an import. A null cursor is logged as a warning every time. A cursor that did come back is logged at debug level only if isLoggable says so for the tag, because a search can issue many queries and the log should stay quiet by default.

What goes into the message needs care. The SQL handed to the single-argument overload may have values written straight into it, and the argument array can hold whatever the user typed, so neither belongs in a log. I record the SQL length, the number of arguments and the elapsed milliseconds, which is enough to match a message to a query while debugging. I also leave the cursor alone: calling getCount() would give a nice row count, but on a lazily filled cursor it can trigger the actual work and shift cost or exceptions to a new place. For the same reason the elapsed time covers building the request and exec(), not reading the rows.

Take the SQL "SELECT name FROM t WHERE id = ?" with the single argument "42", and suppose exec() gives null. Today the caller gets null and the log is silent. Afterwards the caller still gets null, and a warning reads "queryBySqlString returned no cursor, sqlLength=31, argCount=1, costMs=" followed by the measured time. If the same call gives a cursor, that very object is returned, and a debug line appears only when the tag is enabled for it.

A null querySql is accepted by the signature, so the helper reports its length as -1, which keeps it distinct from an empty string at 0. Null args count as 0, which also suits the overload that has none. An exception from exec() still goes straight to the caller, and I do not log it, since it already carries its own stack trace. A test should pin down that the returned cursor is the one exec() produced, that a null result gives exactly one warning, and that neither the SQL nor the argument "42" appears as text in the message.

@@ -8,6 +8,8 @@
 package com.oplus.gallery.framework.abilities.search.sqlite;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oplus.andes.photos.kit.search.ability.ISqliteAbility;
 import com.oplus.andes.photos.kit.search.data.SQLiteFieldInfo;
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SqliteAbility implements ISqliteAbility {
+    private static final String TAG = "SqliteAbility";
+
     @NotNull
     @Override
     public Map<Integer, SQLiteFieldInfo> getFieldInfoMap() {
@@ -120,8 +124,11 @@
         // Builds the request with dao type 0, table type 20 and a CursorConvert, then casts the
         // result of exec() to Cursor; the two-argument overload must keep these settings
         // identical.
-        return (Cursor) new RawQueryReq.Builder().setDaoType(0).setTableType(20)
+        long startTime = SystemClock.elapsedRealtime();
+        Cursor cursor = (Cursor) new RawQueryReq.Builder().setDaoType(0).setTableType(20)
                 .setQuerySql(querySql).setConvert(new CursorConvert()).build().exec();
+        logQueryResult(cursor, querySql, null, startTime);
+        return cursor;
     }
 
     @Nullable
@@ -129,7 +136,27 @@
     public Cursor queryBySqlString(@Nullable String querySql, @Nullable String[] args) {
         // Same as the single-argument overload, except that args are passed through setSqlArgs, so
         // values are supplied apart from the SQL text.
-        return (Cursor) new RawQueryReq.Builder().setDaoType(0).setTableType(20)
+        long startTime = SystemClock.elapsedRealtime();
+        Cursor cursor = (Cursor) new RawQueryReq.Builder().setDaoType(0).setTableType(20)
                 .setQuerySql(querySql).setSqlArgs(args).setConvert(new CursorConvert()).build().exec();
+        logQueryResult(cursor, querySql, args, startTime);
+        return cursor;
+    }
+
+    // Logs only the shape of a query: its text and argument values can hold what the user searched
+    // for. The cursor is not touched either, since asking it for a count could run the query.
+    private static void logQueryResult(@Nullable Cursor cursor, @Nullable String querySql,
+            @Nullable String[] args, long startTime) {
+        if (cursor != null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detail = "sqlLength=" + (querySql == null ? -1 : querySql.length())
+                + ", argCount=" + (args == null ? 0 : args.length)
+                + ", costMs=" + (SystemClock.elapsedRealtime() - startTime);
+        if (cursor == null) {
+            Log.w(TAG, "queryBySqlString returned no cursor, " + detail);
+        } else {
+            Log.d(TAG, "queryBySqlString returned a cursor, " + detail);
+        }
     }
 }
